The rule tests never check the losing side of the win. Nothing shows that a board with one wrong entry, or one empty cell, stays unsolved. The level counter is only checked at its wrap from 5000 to 1, never on an ordinary step. It is also not checked what the digit buttons show on a board that is one cell short. I want cases for these, so the win check and the level counter are pinned down from both sides. The header should also stop claiming that all tests run on a single board.

The test class opens one easy board before all tests, and Clean wipes entries, colours and pencil marks before each one. The only test that touches the win is LevelCounterWrapsFrom5000To1. It sets leveleasy to 5000, fills every open cell with its solution, waits for puzzlesolved, taps at 100,100, waits until Mode() is 2 and the board is not solved, and then expects leveleasy to be 1. Every check there comes from the happy path. A win check that fired early, for example on any full board or on a board missing a cell, would still pass.

The counter has the same gap. The one case is 5000 going to 1. A counter that always reset to 1, or that never moved, would pass the ordinary steps unnoticed, because no test looks at one. Adding a few ordinary values is cheap: 1, 41 and 4999. Each of those should read one higher on the next board, so 41 gives 42 and 4999 gives 5000. The 4999 case matters because it sits right below the edge, like the 800x440 and 800x441 pair in the screen-size test. If the wrap happened one step early, that case would catch it.

The losing side needs a board that is complete except for one cell. I can get such a cell from Empty(), the same helper DigitIsDoneOnlyWithoutAStrayWrongCopy uses to place its stray copy. That test writes a wrong digit into that cell, so it is an open cell, not a given. For the wrong digit I reuse the file's own rule, solution % 9 + 1, which the existing comment explains can never equal the solution. The new test fills the board with that one wrong entry, lets frames pass and expects puzzlesolved to be false. It then clears the cell, lets frames pass and expects false again. Finally it fills the right digit, waits for the win and taps on to the next board.

The digit buttons fit naturally into that same test. DigitIsDoneOnlyWithoutAStrayWrongCopy establishes that a button reaches state 2 only when every right cell holds the digit and no wrong copy exists. On the nearly solved board this gives a full prediction for all nine buttons at once. Take an Empty() cell whose solution is 4, so the wrong digit is 5. With the wrong entry, digit 4 lacks a right copy and digit 5 has a stray one, so exactly buttons 4 and 5 fall short of 2. With the cell cleared, only button 4 falls short. The existing digit test looks at a single button. This one checks that the rule holds for all nine together, and that one cell spoils nothing beyond its own digit and the wrong one.

To compare nine states at once, I read them into a nine-character string of 1s and 0s and build the expected string from "111111111" by zeroing the named digits. For the example, the wrong-entry case expects "111001111" and the cleared case expects "111011111". A string makes a failure show the whole row at a glance, which nine separate assertions would not. The two small helpers sit next to Known, which is the file's other reading helper.

The filling loop currently lives inline in the wrap test, and the new tests need it four more times, twice with a cell held back. I pull it into a static Solve(skip, digit). It runs on the game thread through Do, enters each open cell's solution, sets givens' entries to 0 as the current loop does, and then writes the given digit into the skipped cell when one is passed. Passing null and 0 gives exactly the loop the wrap test has today. The tap and the wait for the next board repeat too, so a Next helper clicks at 100,100, waits with the same condition, and returns leveleasy. The wrap test then reads assertEquals(1, Next()), which is the same check it makes now.

Moving leveleasy = 5000 into its own Do, ahead of Solve, splits one Do into two. A frame may run between them. It only sees the counter at 5000 on a board that is not yet full, which the game already sees at any moment of play, so the order of the win and the counter is unchanged. The comment about the counter sitting at 5000 when the board is solved stays true. The check of the first easy line's given flags from index 81 stays as it is.

I also considered adding an @After that reopens level 0 so every test starts on the first board again. That would be a second way to reset state. It would also rely on what Level does to the counter, which this file does not show, so I leave the board progression as it is. The wrap test already leaves the game on a new board today. Clean still runs before each test and wipes ppuzzle, colours and marks on whatever board is current. The hint and digit tests only rely on an easy board's properties, not on which line it came from, so they should be indifferent. That is probably so, because each of them derives its expectations from P().puzzle and P().visible at the time it runs.

Because the tests now deliberately move through several boards, the header comment's claim of "one easy board, opened once before all tests" becomes false, and strictly it already is. I rewrite that opening to say the first board is opened once and that tests which win a board tap on to the next. The list of things read back gains the win flag.

The stepping test loops over 1, 41 and 4999. Each round sets the counter, solves, waits for the win, asserts level + 1 from Next(), and calls Clean() before the next round, following the file's habit of calling Clean between cases. The loop variable of an enhanced for is effectively final per round, so the lambda that assigns leveleasy can capture it. Solve reads P() on the game thread each time, so it fills the current board's own solution after each step, not a stale one.

Each round's waits use Until with the same messages as the wrap test, so a hang reports "the win" or "the next board" in the same words. The new tests and the Next helper declare throws Exception as the wrap test does, since Click or Until may well throw checked exceptions. Declaring it where nothing is thrown is harmless.

One edge case remains. If the Empty() cell's solution were 9, the wrong digit would be 1, and the expected string would zero positions 0 and 8. DoneExcept indexes by digit - 1, so both ends are covered. If own and wrong ever coincided, the rule would break, but % 9 + 1 rules that out. The held-back cell is never a given, so writing 0 there really leaves it open rather than clearing a given's display.

What these cases pin down is as follows. One wrong entry or one open cell keeps puzzlesolved false through several frames. Buttons fall short of done exactly for the affected digits. The counter steps by one below the edge, reaches 5000, and only then wraps to 1.

@@ -1,9 +1,10 @@
 /*
- * Checks the rules behind the board's jobs on one easy board, opened once before all tests. Before
+ * Checks the rules behind the board's jobs on easy boards: the first is opened once before all tests,
+ * and tests that win a board tap on to the next, so later tests may meet another easy board. Before
  * each test, Clean wipes entries, highlight colours and pencil marks on the game's thread, and the
  * tests call it again between cases. Tests write straight into the puzzle arrays through Do, so
  * changes land between frames. They then let frames pass or tap real buttons, and read back button
- * states, hint targets, saved strings, the level counter and the screen-size bucket.
+ * states, hint targets, saved strings, the win flag, the level counter and the screen-size bucket.
  */
 package com.nornetra.sudokulte;
 
@@ -41,6 +42,20 @@
 		});
 	}
 
+	/** The digit buttons as nine characters, digit 1 first: '1' when the button is at state 2, else '0'. */
+	static String Done() {
+		String done = "";
+		for (int d = 0; d < 9; d++) done += P().button[d].state == 2 ? "1" : "0";
+		return done;
+	}
+
+	/** What Done gives when every digit is done except the ones named, e.g. 4 and 5 give "111001111". */
+	static String DoneExcept(int... digits) {
+		char[] done = "111111111".toCharArray();
+		for (int d : digits) done[d - 1] = '0';
+		return new String(done);
+	}
+
 	/**
 	 * A cell counts as placed when it is a given or its entry equals the solution; a wrong entry
 	 * does not count.
@@ -57,6 +72,25 @@
 		for (int f = 0; f < 3; f++) Do(() -> {});
 	}
 
+	/**
+	 * Enters the solution in every open cell, then puts digit in the cell skip when one is given, so
+	 * 0 leaves it open and a wrong digit leaves one stray entry.
+	 */
+	static void Solve(int[] skip, int digit) {
+		Do(() -> {
+			for (int x = 0; x < 9; x++)
+				for (int y = 0; y < 9; y++) P().ppuzzle[x][y] = P().visible[x][y] == 0 ? P().puzzle[x][y] : 0;
+			if (skip != null) P().ppuzzle[skip[0]][skip[1]] = digit;
+		});
+	}
+
+	/** Taps past the win, waits for the next board and returns the level counter it shows. */
+	static int Next() throws Exception {
+		Click(100, 100);
+		Until("the next board", () -> Mode() == 2 && !P().puzzlesolved);
+		return P().leveleasy;
+	}
+
 	@Test
 	public void DigitIsDoneOnlyWithoutAStrayWrongCopy() {
 		int[] stray = Empty();
@@ -75,6 +109,28 @@
 		Do(() -> P().ppuzzle[stray[0]][stray[1]] = 0);
 		Frames();
 		assertEquals(2, P().button[digit - 1].state);
+	}
+
+	@Test
+	public void WrongOrMissingEntryHoldsBackTheWin() throws Exception {
+		int[] cell = Empty();
+		int own = P().puzzle[cell[0]][cell[1]], wrong = own % 9 + 1;
+		// One wrong entry among right ones is no win.
+		Solve(cell, wrong);
+		Frames();
+		assertFalse(P().puzzlesolved);
+		// The cell's own digit lacks a right copy and the wrong digit has a stray one; every other
+		// digit is done.
+		assertEquals(DoneExcept(own, wrong), Done());
+		// Nor is a single open cell.
+		Solve(cell, 0);
+		Frames();
+		assertFalse(P().puzzlesolved);
+		assertEquals(DoneExcept(own), Done());
+		// Once the cell holds its solution the board is won.
+		Solve(null, 0);
+		Until("the win", () -> P().puzzlesolved);
+		Next();
 	}
 
 	@Test
@@ -176,20 +232,26 @@
 
 	@Test
 	public void LevelCounterWrapsFrom5000To1() throws Exception {
-		Do(() -> {
-			// The counter sits at 5000 when the board is solved, so the next board shows the wrap
-			// to 1.
-			P().leveleasy = 5000;
-			for (int x = 0; x < 9; x++)
-				for (int y = 0; y < 9; y++) P().ppuzzle[x][y] = P().visible[x][y] == 0 ? P().puzzle[x][y] : 0;
-		});
+		// The counter sits at 5000 when the board is solved, so the next board shows the wrap to 1.
+		Do(() -> P().leveleasy = 5000);
+		Solve(null, 0);
 		Until("the win", () -> P().puzzlesolved);
-		Click(100, 100);
-		Until("the next board", () -> Mode() == 2 && !P().puzzlesolved);
-		assertEquals(1, P().leveleasy);
+		assertEquals(1, Next());
 		String line = FirstEasyLine();
 		// The new board's givens follow the flags from index 81 onward in the first easy line.
 		for (int i = 0; i < 81; i++) assertEquals(line.charAt(81 + i) - '0', P().visible[i / 9][i % 9]);
+	}
+
+	@Test
+	public void LevelCounterStepsByOneBelow5000() throws Exception {
+		// 4999 sits just below the wrap, so it must still step to 5000 and not to 1.
+		for (int level : new int[] {1, 41, 4999}) {
+			Do(() -> P().leveleasy = level);
+			Solve(null, 0);
+			Until("the win", () -> P().puzzlesolved);
+			assertEquals("from " + level, level + 1, Next());
+			Clean();
+		}
 	}
 
 	@Test
